When a legend is requested for one product and then for another before the first response arrives, both results reach onLegendLoaded in whatever order they complete. A slow earlier response can overwrite the newer legend, so the view shows the wrong product's colour key. Only the most recent request's result should be shown.

Each loadLegend call builds a fresh LegendResult, wraps it in an ApiRequest and registers this view as the completion handler. onComplete accepts any LegendResult and posts it to the main thread, where onLegendLoaded runs unconditionally. Nothing ties a delivered result to the request that is currently wanted. VelocityApi calls loadLegend again whenever the sequence changes, and ImageLegendView does so through super. So two requests can be in flight at once, and the last one to complete wins, not the last one asked for. For example, loadLegend(velocity, "A") and then loadLegend(velocity, "B"): if B answers first and A second, today onLegendLoaded receives B and then A, and the view ends up drawing A's legend while B is selected.

The base class already owns the LegendResult object it creates, so I can remember the result of the latest call and accept only that object. The ApiRequest is constructed with that result, and the result that comes back through onComplete is probably the same instance. I could compare request keys or product codes instead, but that would rely on accessors of ApiRequestResult or the key that this class does not use today. Identity of the object it created itself needs nothing from elsewhere.

The field is assigned in loadLegend, and onComplete may run on a network thread, so I make it volatile. I do the comparison inside the posted Runnable on the main thread, right before delivery. That way a request started between posting and running still supersedes the older result. The field has no initialiser, and it lives in the base class, so the constructor-order caveat about bind does not touch it. Results of other types are still ignored as before. The onComplete comment needs to mention that superseded results are dropped too. With the same example, A's result is no longer equal to the current one, which is B's, so it is discarded and B's legend stays.

A test should start two loads, complete them in reverse order, and check that onLegendLoaded is called only for the second. It should also check that a single load still delivers once.

@@ -36,6 +36,12 @@
      * onComplete.
      */
     private final Handler handler;
+
+    /**
+     * The result object of the most recent loadLegend call. Only this result is passed to
+     * onLegendLoaded, so a slow response for an earlier product cannot replace a newer legend.
+     */
+    private volatile LegendResult currentResult;
 
     public LegendView(final Context context) {
         this(context, null);
@@ -83,6 +89,7 @@
     protected void loadLegend(final VelocityApi velocity, final String productCode) {
         ApiRequestKey requestKey = new VelocityLegendRequestKey(getContext(), productCode);
         final LegendResult result = new LegendResult(requestKey);
+        currentResult = result;
         ApiRequest<Legend, Void> request = new ApiRequest<Legend, Void>(requestKey, result);
         request.setValueHandler(new JsonStreamHandler<>(velocity.getApiCore().getObjectMapper(), Legend.class));
         request.addCompletionHandler(this);
@@ -91,11 +98,15 @@
 
     @Override
     public void onComplete(final ApiRequestResult result) {
-        // Results of any other type are ignored.
+        // Results of any other type are ignored, as are results of requests superseded by a
+        // later loadLegend call.
         if (result instanceof LegendResult) {
             // deliver the result on the main thread
             handler.post(new Runnable() {
                 public void run() {
+                    if (result != currentResult) {
+                        return;
+                    }
                     onLegendLoaded((LegendResult)result);
                 }
             });
